The three network type readers, getNetworkType, getNetworkTypeName and getNetworkTypeCode, each carry their own copy of the connectivity lookup, the mobile subtype table and the fallback by subtype name. They differ only in how they encode the answer. This means a new subtype, or a fix to the name fallback, has to be made three times, and the copies can drift apart. The classification should live in one place, with each reader only encoding it. Every current result must stay the same, including the empty code for no network and "05" on failure.

Today getNetworkType, getNetworkTypeName and getNetworkTypeCode each repeat the same steps. They fetch the ConnectivityManager, read the active NetworkInfo and check that it is connected. They branch on wifi versus mobile, log the subtype name and run the same switch over the TelephonyManager subtypes: the 2G group, the 3G group and LTE. In the default case they fall back to comparing the subtype name against TD-SCDMA, WCDMA and CDMA2000, then log the subtype number. The only real differences are the values assigned, the starting value, the catch and the third reader's final log line. The first assigns 1 to 5 and starts at 5. The second assigns "WIFI", "2G", "3G", "4G" and "未知网络" and starts at "未知网络". The third assigns "01" to "05", starts at "" and forces "05" in its catch. Nothing ties the three tables together, so adding a subtype or changing the name fallback in one reader silently leaves the other two behind.

I want one classifier that does the lookup once and returns a single code, with each public method reduced to an encoding of that code. The codes getNetworkType already returns (wifi 1, 2G 2, 3G 3, 4G 4, unknown 5) are a natural vocabulary, because getNetworkTypeCode's strings are exactly those numbers with a leading zero. getNetworkTypeName's strings map onto them one for one.

The three readers do not agree on every outcome, so I list the outcomes before choosing the shape. There are four. A connected wifi or mobile network with a known subtype gets the matching value in all three. A connected mobile network with an unrecognised subtype and an unmatched name gives 5, "未知网络" and "05". No active network, an unconnected one, or a connected network that is neither wifi nor mobile gives 5, "未知网络" and "". That last "" differs from "05", which is the key point. An exception gives 5, "未知网络" and "05". This happens when the service lookup fails or when a null subtype name throws in the default branch. So the classifier has to tell "nothing to classify" apart from "unknown", and an exception has to land on "unknown".

That decides the shape. The private readNetworkType starts at 0, which means no classifiable network. It assigns 1 to 5 exactly as getNetworkType does now, and its catch sets 5 before logging through CrashHandler. getNetworkType maps 0 to 5 and returns everything else as it is. getNetworkTypeName switches on the code and returns "WIFI", "2G", "3G" or "4G", with "未知网络" for everything else, 0 included. getNetworkTypeCode returns "" for 0 and "0" followed by the code otherwise, then logs its "wonetwork Type" line as before.

Another option is to let the classifier throw and have each caller catch, so each reader keeps its own exception policy. That would push the try/catch and the CrashHandler call back into all three methods, which undoes much of the point. It is also unnecessary: all three already treat an exception as the unknown case. A single catch that reports 5 covers all of them.

I also considered making getNetworkTypeCode or getNetworkTypeName the core and deriving the others from strings. Parsing strings back into meaning is worse than deriving strings from a number. getNetworkType's body is already the closest to a neutral classifier, and the helper can be built from it. That keeps the switch, the subtype name fallback and both "wonetwork" log lines word for word. It is a second reason to keep the numeric codes as they are.

Each public method still calls context.getApplicationContext() itself, before anything else, and hands the result to the helper. A null context therefore still throws NullPointerException from every reader, exactly as it does now, since none of them guarded that call inside their try. The helper keeps the ctx name the old body used, so the lookup lines stay as they are.

Logging order stays the same. For a mobile network the helper logs the subtype name, runs the switch and logs the subtype number. getNetworkTypeCode then adds its final "wonetwork Type" line, so a caller watching the log sees the same sequence. Exceptions are reported once, from the helper's catch, as each reader did before.

One comment needs mending. The default branch says a null subtype name "leaves netType at 5". Inside the helper netType starts at 0, so that is no longer how the 5 comes about: the catch now sets it. I reword that comment to say the catch reports 5. getNetworkType keeps its comment that 5 covers both an unknown subtype and no network. That stays true because it maps 0 to 5. getNetworkTypeName's comment about "the same subtype table" becomes a statement that it encodes the shared result as text. getNetworkTypeCode's comment folds in the "05" on exception, because that branch moves into the helper. The class header's sentence about the shared subtype table now names the single private reader.

Consider a connected mobile network reporting NETWORK_TYPE_LTE. Today getNetworkType gives 4, getNetworkTypeName gives "4G" and getNetworkTypeCode gives "04". Under the new code readNetworkType returns 4. getNetworkType passes it through as 4, the name switch picks "4G", and the code becomes "0" + 4, which is "04". For a phone with no active network, today the readers give 5, "未知网络" and "". Now readNetworkType returns 0, which becomes 5, falls to the default "未知网络", and hits the explicit "" for 0.

Consider also an unlisted subtype whose getSubtypeName returns null. Today the equalsIgnoreCase call throws NullPointerException and each catch handles it, giving 5, "未知网络" and the forced "05". In the helper the same throw reaches its catch, which sets 5. The readers then produce 5, "未知网络" and "05", the same as before. A subtype name of "WCDMA" on an unlisted subtype still yields 3, "3G" and "03".

Callers keep their expectations. AppVersionDialog compares getNetworkType against ConnectivityManager.TYPE_WIFI, which is still answered with 1 for wifi. UserLoginActionManager stores getNetworkTypeCode, whose strings, including the empty one, are unchanged. VideoDetailsMoviePartActivity displays getNetworkTypeName, which keeps its exact texts. No public signature changes, and the helper is private.

A test should pin down, for each reader, the four outcome classes. These are wifi, each subtype group including LTE, the name fallback for an unlisted subtype, and the unknown name. It should also cover no active network, a connected network of another type, and a thrown exception from a null subtype name. In particular it must show that getNetworkTypeCode returns "" for no network but "05" for both the unknown subtype and the exception case, since that is the one place where the three readers used to diverge.

@@ -4,9 +4,9 @@
  * application context and wrap the query in a try block. They log any exception through
  * CrashHandler and return a neutral value such as "", 0 or false instead of throwing.
  * getDeviceNumber chains several identifiers, and getLocalMacAddress in turn depends on
- * getLocalIpAddress and formatMacAddress. The three network type readers share one subtype table
- * and differ only in how they encode the result, and the class keeps no mutable state, so its
- * methods can be called in any order.
+ * getLocalIpAddress and formatMacAddress. The three network type readers share one private reader
+ * of the subtype table and differ only in how they encode its result, and the class keeps no
+ * mutable state, so its methods can be called in any order.
  */
 package com.unicom.common.utils;
 
@@ -523,8 +523,18 @@
 	public static int getNetworkType(Context context) {
 		// The value 5 is returned both for an unknown subtype and for no connected network at all,
 		// unlike getNetworkTypeCode.
-		int netType = 5;
-		Context ctx = context.getApplicationContext();
+		int netType = readNetworkType(context.getApplicationContext());
+		return netType == 0 ? 5 : netType;
+	}
+
+	/**
+	 * Classifies the active network for getNetworkType, getNetworkTypeName and
+	 * getNetworkTypeCode, using getNetworkType's codes (Wifi = 1, 2G = 2, 3G = 3, 4G = 4, 未知 = 5).
+	 * Returns 0 when no network is connected or the connected one is neither wifi nor mobile, and 5
+	 * for an unrecognised mobile subtype or when the lookup throws.
+	 */
+	private static int readNetworkType(Context ctx) {
+		int netType = 0;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -566,8 +576,8 @@
 						break;
 					default:
 						// An unlisted subtype falls back to its name, so TD-SCDMA, WCDMA or
-						// CDMA2000 still count as 3G. A null subtype name throws here, is caught,
-						// and leaves netType at 5.
+						// CDMA2000 still count as 3G. A null subtype name throws here and the catch
+						// below reports 5.
 						if (sAddedInfo.equalsIgnoreCase("TD-SCDMA")
 								|| sAddedInfo.equalsIgnoreCase("WCDMA")
 								|| sAddedInfo.equalsIgnoreCase("CDMA2000"))
@@ -581,6 +591,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Any failure is reported as an unknown network rather than as no network.
+			netType = 5;
 			CrashHandler.getInstance().logException(logTag, e);
 		}
 		return netType;
@@ -593,64 +605,20 @@
 	 * @return
 	 */
 	public static String getNetworkTypeName(Context context) {
-		// Uses the same subtype table as getNetworkType, returning text instead of a number; the
-		// default and fallback is "未知网络".
-		String netType = "未知网络";
-		Context ctx = context.getApplicationContext();
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-
-			if (networkInfo != null && networkInfo.isConnected()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					netType = "WIFI";
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String sAddedInfo = networkInfo.getSubtypeName();
-					LogUtils.info("wonetwork", "wonetwork getSubtypeName : "
-							+ sAddedInfo);
-					int subType = networkInfo.getSubtype();
-					switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						netType = "2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						netType = "3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netType = "4G";
-						break;
-					default:
-						if (sAddedInfo.equalsIgnoreCase("TD-SCDMA")
-								|| sAddedInfo.equalsIgnoreCase("WCDMA")
-								|| sAddedInfo.equalsIgnoreCase("CDMA2000"))
-							netType = "3G";
-						else
-							netType = "未知网络";
-						break;
-					}
-					LogUtils.info("wonetwork", "wonetwork getSubtype : "
-							+ Integer.valueOf(subType).toString());
-				}
-			}
-		} catch (Exception e) {
-			CrashHandler.getInstance().logException(logTag, e);
-		}
-		return netType;
+		// Encodes the same result as getNetworkType as text; no network, an unknown subtype and
+		// any exception all give "未知网络".
+		switch (readNetworkType(context.getApplicationContext())) {
+		case 1:
+			return "WIFI";
+		case 2:
+			return "2G";
+		case 3:
+			return "3G";
+		case 4:
+			return "4G";
+		default:
+			return "未知网络";
+		}
 	}
 
 	/**
@@ -660,65 +628,11 @@
 	 * @return
 	 */
 	public static String getNetworkTypeCode(Context context) {
-		// Starts as "", so a missing or unconnected network yields "" while an unknown mobile
-		// subtype yields "05".
-		String netType = "";
-		Context ctx = context.getApplicationContext();
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-
-			if (networkInfo != null && networkInfo.isConnected()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					netType = "01";
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String sAddedInfo = networkInfo.getSubtypeName();
-					LogUtils.info("wonetwork", "wonetwork getSubtypeName : "
-							+ sAddedInfo);
-					int subType = networkInfo.getSubtype();
-					switch (subType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						netType = "02";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						netType = "03";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netType = "04";
-						break;
-					default:
-						if (sAddedInfo.equalsIgnoreCase("TD-SCDMA")
-								|| sAddedInfo.equalsIgnoreCase("WCDMA")
-								|| sAddedInfo.equalsIgnoreCase("CDMA2000"))
-							netType = "03";
-						else
-							netType = "05";
-						break;
-					}
-					LogUtils.info("wonetwork", "wonetwork getSubtype : "
-							+ Integer.valueOf(subType).toString());
-				}
-			}
-		} catch (Exception e) {
-			// Any exception is reported as "05" rather than "".
-			netType = "05";
-			CrashHandler.getInstance().logException(logTag, e);
-		}
+		// A missing or unconnected network yields "" while an unknown mobile subtype, or any
+		// exception during the lookup, yields "05"; other results are the getNetworkType code
+		// with a leading zero.
+		int type = readNetworkType(context.getApplicationContext());
+		String netType = type == 0 ? "" : "0" + type;
 		LogUtils.info("wonetwork", "wonetwork Type : " + netType);
 		return netType;
 	}
